The health form accepts contradictory answers: someone can choose male as gender, pick 孕妇 or 哺乳期 under special groups, and still be sent on to the consultation. A pharmacist may then give advice based on a wrong record. Saving such a combination should be refused with a short message naming the mismatch, and the user should stay on the form. 备孕 and 育儿期 must remain allowed for everyone.

The tag group for special groups offers five labels in a fixed order: 无, 备孕, 孕妇, 哺乳期, 育儿期. They are the same five whatever gender is entered. On save, once the last guard before the hand-over has been passed, the code goes straight to toHlyjH5 and then finish. Nothing at that point weighs the chosen tag against the gender, so two answers that are each fine alone but cannot both be true go through together.

I want this settled at save time. The alternative is to react when gender is picked, by hiding tags or resetting the group to 无. That would silently discard a health answer when the wrong entry may well be the gender, and it would also need the mirror case for a tag tapped after the gender. A check on save treats both orders alike and leaves the correction to the user. The message therefore mentions both the gender and the two tags, since either could be the mistake.

Only 孕妇 and 哺乳期 count as a conflict. 备孕 can describe a man planning a family and 育儿期 a father, so refusing those would block honest answers. The group is held in the record as a position, so I compare positions: 2 for 孕妇 and 3 for 哺乳期, counting from 0 in the adapter's array. That ties two constants to the label order, so they belong right above initTags with a comment saying so. Looking up the label through the adapter would avoid the tie, but it adds a cast and a lookup for what is a plain integer comparison.

Take gender 男 with position 2. Today, with the other fields valid, the form reaches toHlyjH5 and closes. With the check, the toast appears, the method returns, and neither toHlyjH5 nor finish runs. Gender 男 with position 1 gives no conflict and proceeds as now, and so does 女 with position 3. The comparison is against exactly 男, so any other gender text never triggers it. I place the check after the existing guards, directly before the hand-over, so a form that already stops earlier stops with the same message as before. The stored record needs no new field.

ChatListFragment opens this screen with a plain intent and passes no extras, so nothing changes for it. A test should pin down that 男 with 孕妇 and 男 with 哺乳期 both leave the activity unfinished, that 男 with 备孕 and 男 with 育儿期 still finish, and that 女 with 孕妇 still finishes. Choosing the tags by label in those tests would also catch someone reordering the array without moving the constants. It still has to be checked whether an existing test happens to save a male record with one of the two refused tags; that is probably not the case.

@@ -88,6 +88,27 @@
         // exclude each other.
         illness_history_tags.setOnSelectListener(new TagSelect(2, illness_history_tags));
 
+    }
+
+    /**
+     * Positions in the specified people group that cannot go with the gender "男". They follow the
+     * label order given in initTags, so both must be changed together. "备孕" and "育儿期" are left
+     * out on purpose because they can apply to either gender.
+     */
+    private static final int SPECIFIED_PEOPLE_PREGNANT = 2;
+    private static final int SPECIFIED_PEOPLE_BREASTFEEDING = 3;
+
+    /**
+     * Whether the gender and the specified people answer contradict each other, e.g. "男" together
+     * with "孕妇". Any gender text other than "男" is never treated as a conflict.
+     */
+    private boolean isSpecifiedPeopleConflict(QiyuUserInfo user) {
+        if (!"男".equals(user.gender)) {
+            return false;
+        }
+
+        return user.specifiedPeople == SPECIFIED_PEOPLE_PREGNANT
+                || user.specifiedPeople == SPECIFIED_PEOPLE_BREASTFEEDING;
     }
 
     private void initTags() {
@@ -410,6 +431,13 @@
             return;
         }
 
+        // Checked last, once every single field is known to be filled in. Either answer may be the
+        // wrong one, so nothing is reset and the user decides which to correct.
+        if (isSpecifiedPeopleConflict(user)) {
+            ToastUtil.showToast("性别为男时，特殊人群不能选择孕妇或哺乳期");
+            return;
+        }
+
         HlyjManager.getInstance().toHlyjH5(QiyuUserInputActivity.this);
         finish();
 
